The tank outpost game test claims to prove the tank can drive the garage-to-gate lane and circle its eight-block combat ring. It only places the tank every third block along the lane and at sixteen isolated points on the ring. A wall, pillar or fence between two samples goes unnoticed whenever the tank's box is too narrow to reach it from either side. The arcs between ring points are never checked at all. The test should prove the whole lane and the whole ring are free, in every orientation. A failure should report the exact template-local spot where the tank collides.

Today verifyOutpost saves the tank's position and yaw, then runs two loops. The first walks z from 9 to 54 in steps of 3 at x = 28.5. That gives sixteen positions whose block centres run from 9.5 to 54.5. The second computes sixteen points on a circle of radius 8 around (28.5, 29.5) at theta = slice * pi / 8. Each point becomes an absolute position through helper.absoluteVec. The tank is snapped there at the spawn height, and level.noCollision is asserted on its bounding box. Afterwards the tank goes back to its spawn pose.

Both loops sample positions rather than paths. On the lane, consecutive samples are three blocks apart. Take a single solid block occupying local z from 13 to 14, between the samples at 12.5 and 15.5. The box at 12.5 reaches to 12.5 plus half its width, and the box at 15.5 reaches down to 15.5 minus half its width. The block is hit only if the box is more than one block wide along z. Whether it is depends on the entity type's base dimensions and MechanicalTank.MODEL_SCALE. The test checks that the box matches the scale, but it never checks that the box is large enough to make three-block sampling safe. The comment's example of width 2.0 at scale 1.5 is only an illustration.

The ring is worse. Neighbouring points are a chord of 2 * 8 * sin(pi/16), about 3.12 blocks, apart. The tank would follow the arc between them, and that arc bulges about 0.15 blocks outward from the chord. Nothing between the sixteen points is ever tested. A lamp post or a doorway edge that sits on the ring between slice 3 and slice 4 passes the test. The assertion messages still say the tank "cannot clear its eight-block combat ring".

What I want is a sweep whose sample spacing is fixed in blocks and well below one block. That way, coverage no longer depends on the tank's size. I pick a step of 0.25 blocks. For a straight segment I take its length in the horizontal plane and divide by the step, rounding up. I then place the tank at every fraction step/steps from 0 to 1 inclusive, so both endpoints are checked exactly. For an arc I do the same with the arc length, |endTheta - startTheta| times the radius, and interpolate the angle rather than the chord. The samples therefore lie on the actual circle. With samples 0.25 blocks apart, a full block anywhere on the path contains several sample centres, so it cannot fall between two of them.

I considered one swept box per segment, using the union of the start and end boxes. For the lane, which runs along one axis, that would be exact and cheaper. For ring arcs, the union of two diagonal boxes covers corner regions the tank never enters, so it could fail on geometry the tank actually clears. Using union boxes on the lane and point samples on the ring would give two checks with different semantics. I also considered just lowering the lane step to 1 and raising the slice count. That keeps the dependence on box width and leaves the ring spacing as an arbitrary count. A distance-based step is the same rule for both paths.

The lane and ring numbers are currently literals inside the loops: 28.5, 9, 54, 29.5 and 8.0. I lift them into named constants next to STRUCTURE. The lane runs from z 9.5 to 54.5, the same block centres the old first and last samples used. The ring still has its centre at (28.5, 29.5) and radius 8. I keep sixteen arcs of pi/8 each, so arc 4 starts at theta = pi/2, the point (28.5, 37.5), just as slice 4 was that point before. Arc 15 ends at 2 pi, where arc 0 began, so the ring is closed. Because the lane at x = 28.5 passes through the ring centre, it crosses the ring at z = 21.5 and 37.5. The two paths connect without another check.

The placing and asserting moves into one private helper. It takes a local x and z, builds the absolute point through helper.absoluteVec, snaps the tank at the given height and yaw, and asserts noCollision. The line and arc helpers only generate local coordinates and call it. Rotation is still handled entirely by absoluteVec, exactly as before. All four registered orientations, NONE through COUNTERCLOCKWISE_90, get the same dense sweep without any extra work.

Failure messages need care. The old lane message ended in "at z=" plus the integer loop variable. The old ring message ended in "at step=" plus the slice. With fractional samples, a bare double prints values like 12.750000000000002, which is unreadable. The new helper appends " at local x=" and ", z=" formatted to two decimals. I format with Locale.ROOT so the decimal separator is always a point regardless of the server's locale, and that needs an import of java.util.Locale. The ring caller adds its arc number to the prefix. Suppose the tank collides at local (28.5, 12.75). The message changes from nothing at all, since 12.75 was never sampled, to "Tank cannot clear the garage-to-gate lane at local x=28.50, z=12.75".

The numbers work out as follows. The lane is 45 blocks long, so it gets 180 steps and 181 samples, against 16 before. Each ring arc is pi blocks long, about 3.14, so it gets ceil(12.57) = 13 steps and 14 samples including both ends. Arc ends are shared, so the ring costs 224 placements, where 16 were made before. About 400 noCollision calls on a box in one test tick is cheap next to the chunk scan of 57 x 20 x 61 positions later in the same method.

There are a few edge cases. A zero-length segment would give zero steps, so I clamp the count to at least one. The loop then checks the single point twice rather than dividing by zero. At step == steps the fraction is exactly 1.0, so the lane's last sample is exactly z = 54.5 and not a rounding error short of it. At theta = 2 pi, sin returns a value around 1e-16 rather than zero, and that is harmless for a box check. The height argument is always originalPosition.y and the yaw always originalYaw, as in the old loops. The box is axis-aligned, so yaw does not change what is tested, but keeping it avoids a visible spin during the test.

The tank keeps setNoAi(true) from earlier, so it cannot move between snaps. The existing restore line after the sweeps still puts it back at its spawn pose. The comment saying the height stays at the spawn y throughout remains true, because every sample passes that y. The class Javadoc currently says only "the tank's clearance inside the workshop". I sharpen it to say the lane and ring are swept in sub-block steps, so the stronger guarantee is documented where a reader first looks.

Nothing outside this class changes. The registration in register is untouched, and Mechafauna still only adds TankOutpostGameTests::register as a listener. outpostNorth and verifyOutpost keep their signatures. No check is removed or loosened. Every position the old loops tested is still a sample, because the old lane samples were at multiples of 3 from 9.5 and the new step of 0.25 divides 3. The slice points are the arc endpoints.

What the sweep pins down is that the lane from z 9.5 to 54.5 at x 28.5 and the closed circle of radius 8 around (28.5, 29.5) are free for the tank's real scaled box at every quarter block, in all four rotations. If the template is ever edited so a pillar lands on the ring between two old slice points, this test now fails and reports the arc number and the local coordinates. The old test would have passed.

@@ -5,6 +5,7 @@
 import com.hp.mechafauna.registry.ModEntities;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -31,13 +32,35 @@
  * Server-side checks for all four orientations of the tank outpost.
  *
  * <p>The assertions cover worldgen registration, jigsaw generation, entity loading,
- * loot-table assignment, spawner data and the tank's clearance inside the workshop.</p>
+ * loot-table assignment, spawner data and the tank's clearance inside the workshop, which is
+ * swept along the whole garage-to-gate lane and the whole combat ring in sub-block steps.</p>
  */
 public final class TankOutpostGameTests {
     /**
      * The structure, template pool and structure set are all expected under this same id.
      */
     private static final Identifier STRUCTURE = Identifier.fromNamespaceAndPath("mechafauna", "tank_outpost");
+    /**
+     * Template-local x of the garage-to-gate lane and the block centres where it starts and ends.
+     */
+    private static final double LANE_X = 28.5;
+    private static final double LANE_START_Z = 9.5;
+    private static final double LANE_END_Z = 54.5;
+    /**
+     * Template-local centre and radius of the tank's combat ring.
+     */
+    private static final double RING_CENTER_X = 28.5;
+    private static final double RING_CENTER_Z = 29.5;
+    private static final double RING_RADIUS = 8.0;
+    /**
+     * The ring is walked as this many equal arcs; sixteen arcs are pi/8 (22.5 degrees) each.
+     */
+    private static final int RING_ARCS = 16;
+    /**
+     * Largest distance, in blocks, between two consecutive clearance checks along a path. It is
+     * well below one block, so no full block on the path can fall between two samples.
+     */
+    private static final double SWEEP_STEP = 0.25;
 
     private TankOutpostGameTests() {
     }
@@ -132,28 +155,25 @@
         // throughout.
         final Vec3 originalPosition = tank.position();
         final float originalYaw = tank.getYRot();
-        // Sweep the tank along the lane at x=28.5 from z=9 to z=54.
-        for (int z = 9; z <= 54; z += 3) {
-            final Vec3 local = new Vec3(28.5, 0.0, z + 0.5);
-            final Vec3 absolute = helper.absoluteVec(local);
-            tank.snapTo(absolute.x, originalPosition.y, absolute.z, originalYaw, 0.0f);
-            helper.assertTrue(
-                    level.noCollision(tank, tank.getBoundingBox()),
-                    "Tank cannot clear the garage-to-gate lane at z=" + z
-            );
-        }
-
-        // Check sixteen points on an eight-block ring around (28.5, 29.5).
-        for (int slice = 0; slice < 16; ++slice) {
-            // Steps of pi/8 (22.5 degrees); for example, slice 4 gives theta = pi/2 and the point
-            // (28.5, 37.5).
-            final double theta = slice * Math.PI / 8.0;
-            final Vec3 local = new Vec3(28.5 + 8.0 * Math.cos(theta), 0.0, 29.5 + 8.0 * Math.sin(theta));
-            final Vec3 absolute = helper.absoluteVec(local);
-            tank.snapTo(absolute.x, originalPosition.y, absolute.z, originalYaw, 0.0f);
-            helper.assertTrue(
-                    level.noCollision(tank, tank.getBoundingBox()),
-                    "Tank cannot clear its eight-block combat ring at step=" + slice
+        // Sweep the tank along the whole lane at x=28.5 from z=9.5 to z=54.5, every
+        // SWEEP_STEP blocks, so nothing between two block centres can be skipped.
+        assertLineClear(
+                helper, level, tank, originalPosition.y, originalYaw,
+                new Vec3(LANE_X, 0.0, LANE_START_Z),
+                new Vec3(LANE_X, 0.0, LANE_END_Z),
+                "Tank cannot clear the garage-to-gate lane"
+        );
+
+        // Walk the full eight-block ring around (28.5, 29.5) as sixteen arcs of pi/8 (22.5
+        // degrees); for example, arc 4 starts at theta = pi/2, the point (28.5, 37.5), and the
+        // last arc ends at theta = 2 pi, where arc 0 began, so the ring is closed.
+        for (int arc = 0; arc < RING_ARCS; ++arc) {
+            final double startTheta = arc * 2.0 * Math.PI / RING_ARCS;
+            final double endTheta = (arc + 1) * 2.0 * Math.PI / RING_ARCS;
+            assertArcClear(
+                    helper, level, tank, originalPosition.y, originalYaw,
+                    RING_CENTER_X, RING_CENTER_Z, RING_RADIUS, startTheta, endTheta,
+                    "Tank cannot clear its eight-block combat ring on arc=" + arc
             );
         }
         // Restores the spawn pose so later checks see the tank where it started.
@@ -229,4 +249,88 @@
         // Without this call the test would only end by timing out after 160 ticks.
         helper.succeed();
     }
+
+    /**
+     * Moves the tank in steps of at most {@link #SWEEP_STEP} along the straight template-local
+     * segment from {@code from} to {@code to}, both ends included, and asserts that no step
+     * collides. Only x and z of the local points are used; the height stays at {@code y}.
+     */
+    private static void assertLineClear(
+            final GameTestHelper helper,
+            final ServerLevel level,
+            final MechanicalTank tank,
+            final double y,
+            final float yaw,
+            final Vec3 from,
+            final Vec3 to,
+            final String message
+    ) {
+        final double length = Math.hypot(to.x - from.x, to.z - from.z);
+        // At least one step, so a zero-length segment still checks its single point.
+        final int steps = Math.max(1, (int) Math.ceil(length / SWEEP_STEP));
+        for (int step = 0; step <= steps; ++step) {
+            final double t = (double) step / steps;
+            assertTankClearAt(
+                    helper, level, tank, y, yaw,
+                    from.x + (to.x - from.x) * t,
+                    from.z + (to.z - from.z) * t,
+                    message
+            );
+        }
+    }
+
+    /**
+     * Moves the tank along the template-local circular arc from {@code startTheta} to
+     * {@code endTheta}, both ends included, with at most {@link #SWEEP_STEP} blocks of arc
+     * between samples, and asserts that no step collides. Samples lie on the circle itself, not
+     * on the chord between the arc's ends.
+     */
+    private static void assertArcClear(
+            final GameTestHelper helper,
+            final ServerLevel level,
+            final MechanicalTank tank,
+            final double y,
+            final float yaw,
+            final double centerX,
+            final double centerZ,
+            final double radius,
+            final double startTheta,
+            final double endTheta,
+            final String message
+    ) {
+        final double length = Math.abs(endTheta - startTheta) * radius;
+        final int steps = Math.max(1, (int) Math.ceil(length / SWEEP_STEP));
+        for (int step = 0; step <= steps; ++step) {
+            final double theta = startTheta + (endTheta - startTheta) * step / steps;
+            assertTankClearAt(
+                    helper, level, tank, y, yaw,
+                    centerX + radius * Math.cos(theta),
+                    centerZ + radius * Math.sin(theta),
+                    message
+            );
+        }
+    }
+
+    /**
+     * Snaps the tank to the template-local point (localX, localZ) at height {@code y} and asserts
+     * that its bounding box is free there; the failure message names the local point.
+     */
+    private static void assertTankClearAt(
+            final GameTestHelper helper,
+            final ServerLevel level,
+            final MechanicalTank tank,
+            final double y,
+            final float yaw,
+            final double localX,
+            final double localZ,
+            final String message
+    ) {
+        final Vec3 absolute = helper.absoluteVec(new Vec3(localX, 0.0, localZ));
+        tank.snapTo(absolute.x, y, absolute.z, yaw, 0.0f);
+        helper.assertTrue(
+                level.noCollision(tank, tank.getBoundingBox()),
+                message + " at local x=" + String.format(Locale.ROOT, "%.2f", localX)
+                        + ", z=" + String.format(Locale.ROOT, "%.2f", localZ)
+        );
+    }
 }
